The document picker always lists every .txt file that the media index knows about, from any folder on the device. Its "start" Intent extra is read when the screen opens but never used. A caller that wants to offer only the files in one folder, such as a books directory, has no way to do that.

When a caller passes a folder path as "start", only .txt files inside that folder or its subfolders should be listed. This must not pick up sibling folders whose names merely begin the same way. It must also not pick up folders that differ only in letter case. When no folder is passed, or the value is blank, the list must stay as it is today, which is how the add-article screen opens it.

Today `initView` stores `getIntent().getStringExtra("start")` in the `start` field, and nothing else reads that field. `showList` queries `MediaStore.Files.getContentUri("external")` with a single selection, `DATA LIKE '%.txt'`, and passes no selection arguments. Every indexed text file on the device therefore ends up in the list, whichever directory it lives in. The comment above the query says as much: it queries the shared table, not a folder path. The extra's name and the fact that it is already read suggest a starting location was always intended. I want to make it mean "only list files under this folder".

I could filter purely in Java, by checking each cursor row's path against the folder. That works, but it still pulls every .txt row from the provider on a device that may index a great many. The better choice is to narrow the query itself with a second LIKE condition on `DATA`, bound through `selectionArgs` rather than pasted into the SQL. Binding keeps quotes or other odd characters in a folder name from breaking the selection string.

A plain prefix LIKE has two traps. First, `%` and `_` are wildcards in LIKE, and underscores are common in folder names. A folder called "my_books" would otherwise also match "myXbooks". I therefore escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. In the Java source that appears as `ESCAPE '\\'`, which reaches SQLite as a single backslash. The existing comment in the loop already points out the second trap: SQLite's LIKE ignores ASCII case. A folder "/storage/emulated/0/Books" would also let "/storage/emulated/0/books/b.txt" through the query. The query can only narrow the rows, so I check each path again in the loop with `path.startsWith(start)`, which is case-exact, and skip rows that fail it with `continue`. That check also covers a null `DATA` value. Today a null path reaches `new File(path)`, throws, and ends the whole read in the catch block. With a folder set, such a row is now skipped instead. Without a folder the behaviour for a null path is unchanged, because the check only runs when `start` is not null.

A bare prefix also has the sibling-folder problem. "/storage/emulated/0/Books" is a string prefix of "/storage/emulated/0/Books2/a.txt". The fix is to normalise the folder once so it always ends with `File.separator`. The prefix then becomes "/storage/emulated/0/Books/", which "Books2" cannot match. The normalising helper also trims the value and returns null for a null or blank extra, so the field has only two states: null, meaning list everything, or a separator-terminated prefix. A caller passing "/storage/emulated/0/Books/" with the slash already on gets the same prefix, because the separator is appended only when it is missing.

The normalisation happens in `initView`, at the place where the extra is read now. `showList` runs later in the same method, so the field is settled before the io-thread subscription reads it. After that the field is never written again. Reading it from the background thread inside the anonymous `ObservableOnSubscribe` is therefore safe without any extra synchronisation.

The query block now builds the selection in a local. It starts from exactly the current `(DATA LIKE '%.txt')` text and `selectionArgs` as null. Only when `start` is not null does it append ` AND (DATA LIKE ? ESCAPE '\')` and set the single argument to the escaped prefix followed by `%`. For callers that pass no folder, the provider therefore receives the same selection string and the same null arguments as today. That matters because the add-article screen opens this activity without a "start" extra. That caller builds its Intent with just the target class, and a screen test only checks the component class name, so neither is affected.

As an example, take three indexed files: "/storage/emulated/0/Books/a.txt", "/storage/emulated/0/Books2/c.txt" and "/storage/emulated/0/books/b.txt". Suppose a caller passes "start" as "/storage/emulated/0/Books". Today the extra is ignored and all three files are listed. With the new lines, `start` becomes "/storage/emulated/0/Books/" and the bound argument is "/storage/emulated/0/Books/%". The query drops c.txt, because "Books2/" does not match "Books/". It still returns b.txt because of the case-insensitive LIKE, and the `startsWith` check then skips it. Only a.txt is listed.

A second example is a caller that passes "/sdcard/my_books". The prefix becomes "/sdcard/my_books/" and the bound argument "/sdcard/my\_books/%". A file at "/sdcard/myXbooks/d.txt" no longer matches, whereas an unescaped argument would have let it through the query. It would then have been rejected only by the Java check. The Java check stays as a safety net, but the escaping keeps the query from returning rows it shouldn't.

Edge cases follow from the helpers. A folder of just "/" already ends with the separator, so the prefix is "/" and every absolute path matches. That is effectively today's full list, which seems the right reading. A whitespace-only extra normalises to null and lists everything. If the folder contains no text files, `items` stays empty. The consumer then adds nothing, `list.size()` is 0, and `tvWarn` becomes visible. The existing empty-state handling already covers that case, but its comment says the warning shows only when "the query matched nothing". With the in-loop skip, the query can match rows that are all then dropped, so I reword that comment to say nothing was kept.

Two other comments become false and need mending. The one above `localUri` claims matches come from any indexed directory; that now holds only when no folder is given. The one above the cursor query describes the selection as only the .txt condition. The field comment on `start` also needs rewriting. It should describe the folder meaning, the null case that keeps the current behaviour, and the guarantee that the value ends with a separator.

I keep the two helpers `static` and private, placed after `showList`, because they touch no activity state. `escapeLike` walks the string with a `StringBuilder` and prefixes a backslash before each of the three special characters. `normalizeFolder` uses `File.separator`, and `java.io.File` is already imported, so no new imports are needed. No new library calls are involved either: `query` keeps its five-argument form and only receives a non-null selection-args array in the new case.

Nothing else changes. The suffix detection, the sort order (still whatever the provider returns), the confirmation dialog, and the "word" result extra are all unchanged. So is the toolbar title.

A test should pin down both helpers directly, plus the filtering result. For `normalizeFolder`: null, "" and "  " give null, "/a/b" gives "/a/b/", and "/a/b/" stays "/a/b/". For `escapeLike`: "my_books%\\" comes out with each special character preceded by a backslash. For the filtering, a fake provider or a Robolectric content provider would show that with "start" set to "/storage/emulated/0/Books", a.txt is kept and both the "Books2" sibling and the lower-case "books" folder are excluded. Without "start", all three rows are returned as before.

@@ -44,8 +44,11 @@
 public class WordListActivity extends WrapperBaseActivity<ActivityWordListBinding,BasePresenter> {
 
     /**
-     * Read from the "start" Intent extra in initView; it is null when the caller sets no such
-     * extra, as AddArticleActivity does.
+     * Optional folder read from the "start" Intent extra in initView. When set, only .txt files
+     * inside that folder or its subfolders are listed, and the value always ends with a separator
+     * so that a sibling such as "Books2" is not taken for "Books". It is null when the caller sets
+     * no such extra or a blank one, as AddArticleActivity does, and then every indexed .txt file
+     * is listed.
      */
     private String start;
 
@@ -98,7 +101,7 @@
     public void initView() {
 
         initToolBar("请选择文档");
-        start=getIntent().getStringExtra("start");
+        start=normalizeFolder(getIntent().getStringExtra("start"));
 
         list = new ArrayList<>();
 
@@ -126,17 +129,26 @@
             public void subscribe(ObservableEmitter<List<WordItem>> emitter) throws Exception {
                 List<WordItem> items=new ArrayList<>();
                 try {
-                    // Queries the shared external files table, not a folder path, so matches can
-                    // come from any directory it indexes.
+                    // Queries the shared external files table. Without a start folder, matches
+                    // can come from any directory it indexes.
                     Uri localUri = MediaStore.Files.getContentUri("external");
 
 
-                    // The selection keeps rows whose DATA path ends in .txt. No sort order is
-                    // given, so rows come in whatever order the provider returns.
+                    // The selection keeps rows whose DATA path ends in .txt and, when a start
+                    // folder is given, also begins with that folder. The folder is bound as an
+                    // argument with its LIKE wildcards escaped. No sort order is given, so rows
+                    // come in whatever order the provider returns.
+                    String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt')";
+                    String[] selectionArgs = null;
+                    if (start != null) {
+                        selection = selection + " AND (" + MediaStore.Files.FileColumns.DATA
+                                + " LIKE ? ESCAPE '\\')";
+                        selectionArgs = new String[]{escapeLike(start) + "%"};
+                    }
                     Cursor mCursor = mContext.getContentResolver().query(localUri,
                             null,
-                            "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt')",
-                            null, null);
+                            selection,
+                            selectionArgs, null);
 
 
                         // A null cursor, or any failure while reading, drops into the catch. The
@@ -145,6 +157,12 @@
                             String path = mCursor.getString(mCursor.
                                     getColumnIndex(MediaStore.Files.
                                             FileColumns.DATA)); //获取文件路径
+
+                            // LIKE ignores ASCII case, so "/Books/" also lets "/books/" through
+                            // the query. The folder is checked again here with its exact case.
+                            if (start != null && (path == null || !path.startsWith(start))) {
+                                continue;
+                            }
 
                             long id = mCursor.getLong(mCursor.
                                     getColumnIndex(MediaStore.Files.FileColumns._ID));//获取文件id
@@ -199,8 +217,9 @@
                         hideLoadingDialog();
                         list.addAll(wordItems);
                         adapter.addAllAndClear(list);
-                        // tvWarn is the empty-state text, shown only when the query matched
-                        // nothing.
+                        // tvWarn is the empty-state text, shown only when no file was kept,
+                        // either because the query matched nothing or nothing lay under the
+                        // start folder.
                         if (list.size()>0){
                             binding.tvWarn.setVisibility(View.GONE);
                         }else {
@@ -219,6 +238,40 @@
     }
 
 
+    /**
+     * Turns the "start" extra into a folder prefix that ends with a separator, or null when the
+     * extra is missing or blank so that every indexed file is listed.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith(File.separator)) {
+            trimmed = trimmed + File.separator;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a folder name such as
+     * "my_books" is matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
